The buddy request screen repeats the same logic in several places. The incoming and outgoing arrays are parsed by two copies of one loop. The three answer choices in the action dialog each repeat the update call, the refresh and the error toast. The adapter spreads the same group-to-list choice over three nested ternaries, and the expanded-state check is written out twice. Any fix to one copy can easily miss the others. The screen should keep exactly the same behaviour, including texts, order of effects and partial-parse results, with each of these rules written once.

The request list screen has three areas that hold the same logic more than once, and I want each rule stated once without changing anything a user or the server sees.

The first is the RequestsData constructor. It parses "requests" into incomingRequests and "outgoing_requests" into outgoingRequests with two loops that are identical apart from the key and the target list. Each loop reads "id", "user_id", "full_name", "date" and "subject" in the same order and sits in its own try block, so a missing or malformed outgoing array does not throw away the incoming entries. Any future change, such as a new field, would have to be made in both loops. I will move the loop into a private method on RequestsData that takes the reply, the key and the target list. The constructor will call it twice. The try block lives inside that method, so each call still has its own try, and the class comment ("each array is read in its own try block") stays true.

The behaviour has to match exactly. Take a reply whose "requests" holds two valid entries and which has no "outgoing_requests". Today the first loop fills two entries, the second getJSONArray throws, the exception is printed and outgoingRequests stays empty. With the helper, the first call appends the same two entries and the second call catches the same exception inside its own try, so the result is two incoming entries and an empty outgoing list. Now suppose the "requests" array has a valid entry at index 0 and an entry missing "subject" at index 1. Both versions add index 0, throw at index 1, print, and stop that loop. The entries appended before the failure stay because the helper appends straight into the passed list. A null reply still ends in a NullPointerException from getJSONArray, because neither version catches it, so I am not adding a null guard here.

The second area is the expanded-state check in refreshListView. It is written as two three-line blocks of the form "start true, set false if there is an adapter and the group is collapsed". That is the same as "no adapter, or the group is expanded". I will compute the adapter check once and write each flag as a short-circuit expression. The short circuit keeps the old property that isGroupExpanded is only asked when an adapter exists. On the first call both flags come out true. If group 1 was collapsed and group 0 open, the flags are true and false, just as the current comment describes.

The third and largest area is the dialog handler in getChildView. Choices 0, 1 and 2 each dismiss the dialog, call updateBuddyRequest, refresh the list on success and show "There was an error processing your request" on failure. They differ only in the accept value and in what follows success: a "Rejected" toast, an "Accepted" toast, or starting ComposeActivity with request code 5. I will add an activity method that sends one answer through updateBuddyRequest. It refreshes the list on true, shows the error toast on false and returns the result. Each choice then does only its own success step. The order of effects stays the same: today refreshListView runs before the success toast or before startActivityForResult, and with the new method the refresh happens inside the call, before the caller's success branch runs.

I am keeping updateBuddyRequest as it is, instead of folding the refresh into it. Its comment says callers refresh only on true, and it also lowers the request count through adjustBuddyRequestCount. Mixing UI refresh and toasts into that network-and-parse method would blur its contract. A separate method keeps updateBuddyRequest a plain request with a boolean result.

In the same handler, dialog.dismiss() appears as the first statement of every branch, including choice 3, whose branch does nothing else. The dialog has exactly four items, so which is always 0 to 3. A single dismiss before the branches is therefore equivalent, and the choice-3 branch becomes empty and can go. The ordering comment above the choices still holds, since 3 still only closes the dialog. The old comment in branch 0 said the dialog is dismissed before the blocking update call and the list refreshes only on success. Part of that moves to the hoisted dismiss and part to the new method's comment, so neither claim is lost.

The anonymous listener also keeps three private fields, requestId, sourceUserId and fullName, and copies them from requestData on every click. requestData is a final local captured at bind time and never reassigned, so the copies add nothing. I will read requestData.id, requestData.userId and requestData.name directly. The ComposeActivity extras keep their names and values: "rIds" is still String.valueOf of the user id, "to" is still the display name and "single" is still true. I will replace the comment that described the copying with one saying the fields come from the row captured at bind time.

The adapter has a smaller version of the same problem. getChildrenCount, getGroup and getChild each spell out "0 means incoming, 1 means outgoing, anything else means nothing" as a nested ternary. I will add one protected method that returns the list for a group position, or null for any other position. Those three methods will use it: count gives 0 for null, getGroup returns the list or null, and getChild returns the element or null. An out-of-range child position still throws IndexOutOfBoundsException from get, as it does now.

I will leave getCombinedChildId and getGroupView as they are. They deliberately treat any position other than 0 as outgoing, and their comments document that. Routing them through the new method would turn that fallback into null handling and change behaviour for odd inputs. The class comment on the adapter ("any other position yields 0 children or null") stays accurate for the methods that change.

getChildView still duplicates inflation and the date and name binding between the two groups. Merging those paths would mean re-nesting the whole incoming click listener, which is a much larger reshaping with more chance of error than the rest of this work. It also sits apart from the answer-handling duplication I am fixing, so I am leaving it for now.

Nothing outside this activity should notice the change. UserMessagesActivity only starts RequestsActivity through an Intent, and ProfilesTest only checks that RequestsActivity comes to the front. No public method is renamed or removed: getBuddyRequests, refreshListView and updateBuddyRequest keep their signatures, and the server actions and parameter names ("get_buddy_requests", "update_buddy_request", "request_id", "accept") are untouched.

A test should pin down the parsing edge cases: a missing "outgoing_requests" keeps the incoming entries, and a bad entry in the middle of an array keeps the entries before it. It should check that each dialog choice sends the right accept value, refreshes only on success and shows the error toast on failure. Choice 2 should start ComposeActivity with request code 5 only after a successful accept. Finally, a test should confirm that a collapsed group stays collapsed across refreshListView.

@@ -61,12 +61,22 @@
             incomingRequests = new ArrayList<RequestData>();
             outgoingRequests = new ArrayList<RequestData>();
 
-            JSONArray jArray;
+            // The "requests" key holds the incoming requests. Outgoing entries are read with the
+            // same keys as incoming ones.
+            readRequests(data, "requests", incomingRequests);
+            readRequests(data, "outgoing_requests", outgoingRequests);
+        }
+
+        /**
+         * Appends the entries of the array stored under key to target. Each entry must carry
+         * "id", "user_id", "full_name", "date" and "subject". A missing or malformed array, or a
+         * bad entry, is printed and ends the loop, keeping the entries appended before it.
+         */
+        private void readRequests(JSONObject data, String key, ArrayList<RequestData> target)
+        {
             try
             {
-                // The "requests" key holds the incoming requests; each entry must carry "id",
-                // "user_id", "full_name", "date" and "subject".
-                jArray = data.getJSONArray("requests");
+                JSONArray jArray = data.getJSONArray(key);
                 for (int i = 0; i < jArray.length(); i++)
                 {
                     JSONObject json_data = jArray.getJSONObject(i);
@@ -75,26 +85,7 @@
                             json_data.getString("full_name"),
                             Util.parseSystemDate(json_data.getString("date")),
                             json_data.getString("subject"));
-                    incomingRequests.add(reqData);
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                // Outgoing entries are read with the same keys as incoming ones.
-                jArray = data.getJSONArray("outgoing_requests");
-                for (int i = 0; i < jArray.length(); i++)
-                {
-                    JSONObject json_data = jArray.getJSONObject(i);
-                    RequestData reqData = new RequestData(json_data.getInt("id"),
-                            json_data.getInt("user_id"),
-                            json_data.getString("full_name"),
-                            Util.parseSystemDate(json_data.getString("date")),
-                            json_data.getString("subject"));
-                    outgoingRequests.add(reqData);
+                    target.add(reqData);
                 }
             }
             catch (JSONException e)
@@ -160,12 +151,9 @@
         JSONObject requestResponse = getBuddyRequests();
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView);
 
-        boolean isFirstExpanded = true;
-        if (listView.getAdapter() != null && !listView.isGroupExpanded(0))
-            isFirstExpanded = false;
-        boolean isSecondExpanded = true;
-        if (listView.getAdapter() != null && !listView.isGroupExpanded(1))
-            isSecondExpanded = false;
+        boolean hasAdapter = listView.getAdapter() != null;
+        boolean isFirstExpanded = !hasAdapter || listView.isGroupExpanded(0);
+        boolean isSecondExpanded = !hasAdapter || listView.isGroupExpanded(1);
         RequestsData data = new RequestsData(requestResponse);
         RequestsAdapter adapter = new RequestsAdapter(data);
         listView.setAdapter(adapter);
@@ -234,6 +222,25 @@
     }
 
     /**
+     * Sends one answer through updateBuddyRequest. On success the list is refreshed, so it then
+     * shows the server's state after the answer, including the new group counts. On failure the
+     * error toast is shown. The caller adds whatever follows a successful answer.
+     */
+    protected Boolean answerBuddyRequest(int requestId, String accept)
+    {
+        Boolean result = updateBuddyRequest(requestId, accept);
+        if (result)
+        {
+            refreshListView();
+        }
+        else
+        {
+            Toast.makeText(this, "There was an error processing your request", Toast.LENGTH_SHORT).show();
+        }
+        return result;
+    }
+
+    /**
      * Request code 5 is the one used when the accept-and-message choice opens ComposeActivity.
      * RESULT_OK shows the sent toast and any other result shows the cancelled toast. Other request
      * codes only reach the base implementation.
@@ -275,17 +282,27 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return groupPosition == 0 ? mData.incomingRequests.size() : (groupPosition == 1 ? mData.outgoingRequests.size() : 0);
+            ArrayList<RequestData> requests = getRequests(groupPosition);
+            return requests == null ? 0 : requests.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
+            return getRequests(groupPosition);
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            ArrayList<RequestData> requests = getRequests(groupPosition);
+            return requests == null ? null : requests.get(childPosition);
+        }
+
+        /**
+         * Returns the list shown in a group: incomingRequests for 0, outgoingRequests for 1 and
+         * null for any other position.
+         */
+        protected ArrayList<RequestData> getRequests(int groupPosition) {
             return groupPosition == 0 ? mData.incomingRequests : (groupPosition == 1 ? mData.outgoingRequests : null);
-        }
-
-        @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return groupPosition == 0 ? mData.incomingRequests.get(childPosition) : (groupPosition == 1 ? mData.outgoingRequests.get(childPosition) : null);
         }
 
         @Override
@@ -341,71 +358,37 @@
                         // closes the dialog.
                         CharSequence[] choices = {"Reject Buddy Request", "Accept Buddy Request", "Accept Request & Send Message", "Cancel"};
                         builder.setItems(choices, new DialogInterface.OnClickListener() {
-                            private int requestId;
-                            private int sourceUserId;
-                            private String fullName;
-
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The request fields are copied when a choice is picked, from the
-                                // row captured when the view was bound.
-                                requestId = requestData.id;
-                                sourceUserId = requestData.userId;
-                                fullName = requestData.name;
+                                // Every choice closes the dialog first, so it is gone before any
+                                // blocking update call. The request fields are read from the row
+                                // captured when the view was bound.
+                                dialog.dismiss();
                                 if (which == 0) {
-                                    dialog.dismiss();
-                                    // The dialog is dismissed before the blocking update call. The
-                                    // list is refreshed only on success, so it then shows the
-                                    // server's state after the answer, including the new group
-                                    // counts.
-                                    Boolean result = updateBuddyRequest(requestId, "0");
-                                    if (result)
+                                    if (answerBuddyRequest(requestData.id, "0"))
                                     {
-                                        refreshListView();
                                         Toast.makeText(RequestsActivity.this, "Buddy Request Rejected", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(RequestsActivity.this, "There was an error processing your request", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                                 if (which == 1) {
-                                    dialog.dismiss();
-                                    Boolean result = updateBuddyRequest(requestId, "1");
-                                    if (result)
+                                    if (answerBuddyRequest(requestData.id, "1"))
                                     {
-                                        refreshListView();
                                         Toast.makeText(RequestsActivity.this, "Buddy Request Accepted", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(RequestsActivity.this, "There was an error processing your request", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                                 if (which == 2){
-                                    dialog.dismiss();
                                     // Accepts as choice 1 does, then opens ComposeActivity
                                     // addressed to the requester. rIds carries the user id as
                                     // text, to carries the display name, and single is set to
                                     // true. Request code 5 links the result to onActivityResult.
-                                    Boolean result = updateBuddyRequest(requestId, "1");
-                                    if (result)
+                                    if (answerBuddyRequest(requestData.id, "1"))
                                     {
-                                        refreshListView();
                                         Intent compose_message = new Intent(RequestsActivity.this, ComposeActivity.class);
-                                        compose_message.putExtra("rIds", String.valueOf(sourceUserId));
-                                        compose_message.putExtra("to", fullName);
+                                        compose_message.putExtra("rIds", String.valueOf(requestData.userId));
+                                        compose_message.putExtra("to", requestData.name);
                                         compose_message.putExtra("single", true);
                                         startActivityForResult(compose_message, 5);
                                     }
-                                    else
-                                    {
-                                        Toast.makeText(RequestsActivity.this, "There was an error processing your request", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                if (which == 3)
-                                {
-                                    dialog.dismiss();
                                 }
                             }
                         });
